The directory listing returns every file whose name matches JCIFS_PATTERN, however recently it was written. A sender that is still copying a file onto the share can therefore have it listed, and whoever works through the result may pick up half a file.

Please add an optional setting, JCIFS_MIN_AGE_SECONDS. Files modified more recently than that many seconds ago should be left out of the result and be found by a later listing. Directories are not affected. If the setting is missing, blank, zero or negative, the result stays as it is today. A value that is not a whole number should fail with a ServiceException that names the setting.

The operation decides on an entry in two steps. It matches the last path segment against JCIFS_PATTERN, and then it keeps the entry if `smbFileList[i].isFile() || listDirs` holds. Nothing in that decision looks at when the file was last written. A file that appeared on the share a second ago is treated exactly like one that has been there since yesterday.

That matters because a name usually exists on a share from the moment a copy starts, not from the moment it ends. The pattern can only help if the sender cooperates, for instance by writing under a temporary name and renaming afterwards. Where the sender does not do that, the receiving side needs another signal, and the modification time is the one `SmbFile` already offers through `lastModified()`.

The setting belongs with the other parameters, read from `props` beside JCIFS_PATTERN and JCIFS_LIST_DIRECTORIES. The operation is registered through its no-argument constructor, so a constructor argument would not fit how it is set up, and a per-call parameter lets each polled directory have its own waiting time. I read it with `getString` and a null default, as is done for JCIFS_BASE, and parse it here. That way I control what a bad value does: it becomes a ServiceException naming JCIFS_MIN_AGE_SECONDS and quoting the text, with the NumberFormatException as cause. Silently ignoring a typo would bring back the very problem the setting is meant to prevent.

I turn the age into a single latest allowed modification time before the directory is listed, instead of asking for the clock again at each entry. All entries are then measured against the same moment. It is also the cautious choice: if the listing or the loop takes long, a file cannot become old enough halfway through on the strength of a modification time that was fetched earlier. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large values where a plain multiplication by 1000 could overflow and wrap round.

Take JCIFS_MIN_AGE_SECONDS set to 60 and, to keep the numbers small, a clock standing at 1,000,000 ms. The latest allowed time is 940,000. With the pattern `.*`, `a.csv` modified at 900,000 and `b.csv` modified at 990,000 both pass the present condition and are stored as `file_0` and `file_1`. With the age check only `a.csv` is stored, as `file_0`. A file modified at exactly 940,000 is kept, because it is as old as the setting demands. If `b.csv` comes first in the listing, `a.csv` still gets `file_0`, since `matchCount` only moves on when an entry is stored.

Without the setting, the same two files must give the same two entries as now. The limit is then `NO_AGE_LIMIT`, and the check returns true for a file before it asks for the modification time at all, so existing callers cannot run into an additional SmbException. Blank text, zero and negative numbers end in the same branch. A negative age has no useful meaning here, and reading it as "no limit" is kinder than demanding that files be dated in the future.

Directories need a deliberate decision. The modification time of a directory probably changes whenever something is created inside it, so a busy directory might never become old enough to be listed. The request is about half-written files, so an entry that is not a file continues to depend on `listDirs` alone. For files, the old condition was always true, and that is the only spot where the age comes in.

`lastModified()` can throw an SmbException, just as `isFile()` can. I call it inside the existing try block, so a failure goes to ErrorManager and the entry is skipped, exactly as for the type check. The comment there speaks only of checking the type, so it has to mention the age as well, and the header comment needs the new setting too.

One limit remains. The modification time probably comes from the file server's clock, while the comparison uses the local one. If the server runs ahead, files wait longer than configured; if it runs behind, they are released earlier. I do not try to correct for that, but whoever chooses the value should allow for the drift. The check is also a heuristic, because a sender that stalls for longer than the configured age still gets its file listed.

Tests should pin down a file on either side of the limit and one exactly on it, a fresh directory with directories listed and not listed, and consecutive keys when the first entry is too recent. They should also cover a missing, blank, `0` and `-5` value giving the full list, and `abc` giving a ServiceException whose message contains the setting's name.

@@ -2,8 +2,11 @@
  * Lists one remote directory, or reports a single file, addressed by JCIFS_BASE plus
  * JCIFS_RELATIVEPATH, and stores the matching entries as a string array under JCIFS_FOUND_FILES.
  * Entries are filtered by the regular expression JCIFS_PATTERN on their last path segment and,
- * when JCIFS_LIST_DIRECTORIES is false, restricted to files. When the path does not exist,
- * JCIFS_FOUND_FILES is not written, while lookup errors become a ServiceException.
+ * when JCIFS_LIST_DIRECTORIES is false, restricted to files. When JCIFS_MIN_AGE_SECONDS is
+ * positive, files modified more recently than that are left out, so that files still being
+ * written are not reported; directories are not subject to this check. When the path does not
+ * exist, JCIFS_FOUND_FILES is not written, while lookup errors and an unreadable
+ * JCIFS_MIN_AGE_SECONDS become a ServiceException.
  */
 package de.melletor.services.jcifs.smbv1;
 
@@ -14,6 +17,7 @@
 import de.melletor.zutil.ZProperties;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -21,6 +25,8 @@
 public class Smbv1ReadDirectoryOperationImpl extends JcifsReadDirectoryOperationImpl {
 
     private static final long serialVersionUID = -4115399984781309161L;
+
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 
     @Override
@@ -33,6 +39,9 @@
         // the flag is set to false.
         String pattern = props.getString("JCIFS_PATTERN", ".*");
         boolean listDirs = props.getBoolean("JCIFS_LIST_DIRECTORIES", new Boolean(true));
+        // The limit is fixed before the listing starts, so all entries are measured against the
+        // same moment.
+        long newestAllowed = computeNewestAllowed(props.getString("JCIFS_MIN_AGE_SECONDS", null));
 
         SmbFile[] smbFileList = null;
 
@@ -62,9 +71,9 @@
                     getLogger().trace("adding file " + checkpath);
                     try {
                         // matchCount advances only for entries actually kept, so the file_ keys
-                        // stay consecutive from 0; an SmbException while checking the type is
-                        // handed to ErrorManager and that entry is skipped.
-                        if (smbFileList[i].isFile() || listDirs) {
+                        // stay consecutive from 0; an SmbException while checking the type or the
+                        // age is handed to ErrorManager and that entry is skipped.
+                        if (isWanted(smbFileList[i], listDirs, newestAllowed)) {
                             files.setString("file_" + matchCount++, path);
                         }
                     } catch (SmbException e) {
@@ -92,6 +101,41 @@
         return getJcifsConnection().getBaseUrl();
     }
 
+    /**
+     * Returns the latest modification time in milliseconds that a file may have to be listed, or
+     * NO_AGE_LIMIT when the minimum age is missing, blank, zero or negative.
+     */
+    private long computeNewestAllowed(String minAge) throws ServiceException {
+        if (minAge == null || minAge.trim().length() == 0) {
+            return NO_AGE_LIMIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(minAge.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("JCIFS_MIN_AGE_SECONDS is not a whole number: '" + minAge + "'", e);
+        }
+        if (seconds <= 0) {
+            return NO_AGE_LIMIT;
+        }
+        // toMillis saturates instead of overflowing for very large values.
+        return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Directories depend on listDirs only; files must not be modified after newestAllowed.
+     */
+    private boolean isWanted(SmbFile file, boolean listDirs, long newestAllowed) throws SmbException {
+        if (!file.isFile()) {
+            return listDirs;
+        }
+        if (newestAllowed == NO_AGE_LIMIT || file.lastModified() <= newestAllowed) {
+            return true;
+        }
+        getLogger().trace("file " + file.getName() + " was modified too recently, leaving it out");
+        return false;
+    }
+
     private Smbv1ServiceConnectionImpl getJcifsConnection() {
         return (Smbv1ServiceConnectionImpl) getService().getConnection();
     }
